The notification store can list a user's messages only as everything, everything of one type, or the single newest of a type. A screen that wants only the unread messages, only those not yet operated on, or a long history in portions has to load every matching row and sift it itself. Counts have the same limit: only three fixed combinations exist.

Please let callers combine user, type, read state and operated state freely, for listing and for counting, and fetch lists in portions from the newest. Existing query and count methods must keep returning what they return today.

The class answers a handful of fixed questions. queryByUserId returns everything for a user, queryByType narrows that to one notificaTypeBig value, and queryNewByType returns at most one row. On the counting side, queryByAll counts unread rows, queryTypeByAll counts unread rows of one type, and queryBigTypeByAll counts rows of one type whether read or not. Anything between those fixed points is out of reach, although the columns for it are in the table.

The gap shows most clearly where counting and listing disagree. queryTypeByAll can tell a screen that two messages of a type are unread, but no method returns those two messages. The caller has to take the full queryByType list and filter it in memory. The isOperation flag is worse off, because none of these list or count methods uses it as a condition at all.

Size is the second half of the need. queryByType carries no limit, so it loads the whole history of a type. The message type screen puts that result straight into its list, so a user with a long history pays for all of it when the screen loads. The only method that limits its rows is queryNewByType, and there the offset 0 and the limit 1 are fixed inside the body.

The obvious small step is one more method per missing combination: unread by type, unoperated by type, then a paged form of each. The code already shows where that leads. Each query method opens its own builder, spells out its own chain of eq and and, and repeats the same catch block. With type, read state, operated state and paging all optional, the number of methods multiplies, and the names are already hard to tell apart, as queryTypeByAll and queryBigTypeByAll demonstrate.

So I describe the selection as a value instead. A nested Filter takes the userId in its constructor and offers type, read, operated and page as optional steps, each returning the filter so that they chain. Two public methods consume it: query gives the sorted list and count gives the number. Making the user a constructor argument is deliberate, since every list and count method here is scoped to one user and the new entry points should not make it easy to forget that. It also means there is always at least one condition, so the where clause is never empty.

Inside the filter I keep a map from column name to wanted value rather than one nullable field per condition. The difference matters for a null type. With nullable fields, null would naturally mean "not limited", and queryByType called with a null type would suddenly return every type for the user. With the map, a condition that was set is passed to eq whatever its value, exactly as the present chain passes it, so whatever ORMLite does with a null argument stays the same. I believe it raises an SQLException, which the catch block then turns into null or 0.

Take user "50" with three rows of type "1": id 4 read, id 7 unread, id 9 unread. Today queryTypeByAll("50", "1") gives 2 and queryByType("1", "50") gives all three rows, so the unread ones must be picked out by hand. With the new code, query(new Filter("50").type("1").read(false)) gives ids 7 and 9, and count with the same filter gives 2. The two old calls still give 2 and three rows, because they now build the filters with and without the read condition.

Paging needs a defined order in the database, because a limit without an ordering can cut the rows anywhere. queryNewByType already orders by id descending for this reason, so page does the same. For the three rows above, page(0, 2) selects ids 9 and 7, and page(2, 2) selects id 4. queryNewByType becomes the page with offset 0 and limit 1, which yields id 9 as before. When no page is set I add no ordering, so the unpaged queries ask the database the same thing as today.

The order within a returned list still comes from LocationUtils.sortByTime, which query applies to every result. This leaves a subtlety: pages are cut by id while rows inside a page are sorted by time. If push times and ids run in the same direction, which is probably the normal case since rows are stored as they arrive, the two agree. Cutting by a time column would mean relying on how that column is stored, whereas the id ordering is already in use here.

Offsets also shift when a new notification arrives between two page requests: the row that was last on the first page can reappear as the first of the second. That is inherent in offset paging, and a caller that appends pages should be ready to skip an id it already holds. A cursor on the last seen id would avoid it, but it would bring a second kind of condition into a filter that otherwise needs only equality, so I leave it out.

A count deliberately ignores the page. Asking for a total beside a page is the usual reason to count with the same filter, and an offset applied to a count query would skip its single result row. So count never looks at offset or limit, and the comment there says so. The narrowing of the long from countOf to int moves into the same method unchanged.

Error behaviour stays as callers know it. query prints the SQLException and returns null, and count prints it and returns 0, as the separate bodies do now. I am not turning the null into an empty list here, even though that would be kinder to a caller that passes the result on directly, because it would alter what the existing methods return. updata with a bean still writes first and then reads the list; if the write fails, the read is never reached and null comes back, and if the read fails, query itself returns null.

Moving the existing methods onto the filter is part of the job rather than tidying on the side. If they kept their own chains beside the new entry points, there would be two definitions of "unread of this type" that could drift apart. The signatures stay as they are, including the argument order, which is type then user in the list methods and user then type in the counts. Since both are strings, the compiler would not catch a swap, so each delegation has to be checked with that in mind.

Tests should pin the equivalence first: for a small table with two users, two types and mixed flags, every old method must return the same ids or number as before. Then come the new combinations: unread only, unoperated only, both flags with a type, and a filter matching nothing, which must give an empty list and 0. For paging, consecutive pages over an unchanged table should together cover every id once, a page past the end should be empty, and count on a paged filter should equal count on the same filter without the page.

@@ -14,9 +14,12 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDBUtil {
 
@@ -28,6 +31,47 @@
     public static String DbName = "bdtpush";
     private static NotificationDBhelpter notificationHelper;
 
+    /**
+     * Describes which notifications of one user to list or count. Every condition that is set
+     * must hold; a condition that is not set does not narrow the result.
+     */
+    public static class Filter {
+        // Column name to wanted value; only the conditions that were set are present.
+        private final Map<String, Object> conditions = new LinkedHashMap<String, Object>();
+        // Both stay null until a page is asked for.
+        private Long offset;
+        private Long limit;
+
+        public Filter(String userId) {
+            conditions.put("userId", userId);
+        }
+
+        public Filter type(String bigType) {
+            conditions.put("notificaTypeBig", bigType);
+            return this;
+        }
+
+        public Filter read(boolean isRead) {
+            conditions.put("isRead", isRead);
+            return this;
+        }
+
+        public Filter operated(boolean isOperation) {
+            conditions.put("isOperation", isOperation);
+            return this;
+        }
+
+        /**
+         * Skips the given number of rows, counted from the largest id down, and keeps at most
+         * limit rows after them.
+         */
+        public Filter page(long offset, long limit) {
+            this.offset = offset;
+            this.limit = limit;
+            return this;
+        }
+    }
+
     public NotificationDBUtil(Context context) {
         // Every instance gets the same process-wide helper, so all instances read and write one
         // database.
@@ -87,10 +131,7 @@
             // and user, so the caller gets the refreshed list in one call; if either step throws,
             // null is returned.
             dao.update(notification);
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-
-            authList = queryBuilder.where().eq("notificaTypeBig", type).and().eq("userId", userId).query();
-            LocationUtils.sortByTime(authList);
+            authList = query(new Filter(userId).type(type));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,15 +172,7 @@
    * 按接收者 查询
    * */
     public List<NotificationBean> queryByUserId(String userId) {
-        List<NotificationBean> authList = null;
-        try {
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-            authList = queryBuilder.where().eq("userId", userId).query();
-            LocationUtils.sortByTime(authList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return authList;
+        return query(new Filter(userId));
     }
 
 
@@ -147,85 +180,93 @@
    *  查询当前最新类型的数据
    * */
     public List<NotificationBean> queryNewByType(String types,String userId) {
-        List<NotificationBean> authList=null;
-        try {
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-            // Offset 0 and limit 1 with id descending keep only the row with the largest id for
-            // that type and user, so the list holds one item or none.
-            queryBuilder.offset(0L);
-            queryBuilder.limit(1L);
-            authList = queryBuilder.orderBy("id", false).where().eq("notificaTypeBig",types).and().eq("userId",userId).query();
-
-            LocationUtils.sortByTime(authList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return authList;
+        // A page of one row keeps only the row with the largest id for that type and user, so
+        // the list holds one item or none.
+        return query(new Filter(userId).type(types).page(0L, 1L));
     }
 
     /*
    *  按照类型查询数据并排序
    * */
     public List<NotificationBean> queryByType(String type,String userId) {
-        List<NotificationBean> authList=null;
-        try {
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-
-            // Returns every notification of this type for the user, read and unread, or null if
-            // the query throws.
-            authList = queryBuilder.where().eq("notificaTypeBig",type).and().eq("userId",userId).query();
-            LocationUtils.sortByTime(authList);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return authList;
+        // Returns every notification of this type for the user, read and unread, or null if
+        // the query throws.
+        return query(new Filter(userId).type(type));
     }
     /*
    * 要判断是否是登录人的
    * 查询总共多少个的消息
    * */
     public int queryByAll(String userId) {
-        int count=0;
-        try {
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-            // countOf returns a long that is narrowed to int; only this user's unread rows are
-            // counted.
-            count = (int) queryBuilder.where().eq("userId", userId).and().eq("isRead", false).countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Only this user's unread rows are counted.
+        return count(new Filter(userId).read(false));
     }
     /*
   * 要判断是否是登录人的
   * 查询类型总共多少个的消息
   * */
     public int queryTypeByAll(String userId,String noticeType) {
-        int count=0;
-        try {
-            QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-            // Counts like queryByAll but is further limited to one notificaTypeBig value.
-            count = (int) queryBuilder.where().eq("userId", userId).and().eq("isRead", false).and().eq("notificaTypeBig",noticeType).countOf();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return count;
+        // Counts like queryByAll but is further limited to one notificaTypeBig value.
+        return count(new Filter(userId).read(false).type(noticeType));
     }
     /*
  * 要判断是否是登录人的
  * 查询类型总共多少个的消息
  * */
     public int queryBigTypeByAll(String userId,String bigType) {
-        int count=0;
+        // Unlike the two counts above, this one has no isRead condition, so read and unread
+        // rows both count.
+        return count(new Filter(userId).type(bigType));
+    }
+
+    /*
+    * 按组合条件查询数据并排序
+    * */
+    public List<NotificationBean> query(Filter filter) {
+        List<NotificationBean> authList = null;
         try {
             QueryBuilder<NotificationBean, String> queryBuilder = dao.queryBuilder();
-            // Unlike the two counts above, this one has no isRead condition, so read and unread
-            // rows both count.
-            count = (int) queryBuilder.where().eq("userId", userId).and().eq("notificaTypeBig",bigType).countOf();
+            if (filter.limit != null) {
+                // A page needs a fixed order to be cut from; ids descending put the newest first.
+                queryBuilder.orderBy("id", false);
+                queryBuilder.offset(filter.offset);
+                queryBuilder.limit(filter.limit);
+            }
+            authList = applyConditions(queryBuilder, filter).query();
+            LocationUtils.sortByTime(authList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return authList;
+    }
+
+    /*
+    * 按组合条件查询数量
+    * */
+    public int count(Filter filter) {
+        int count = 0;
+        try {
+            // The page of the filter is ignored, so the count covers every matching row. countOf
+            // returns a long that is narrowed to int.
+            count = (int) applyConditions(dao.queryBuilder(), filter).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    private Where<NotificationBean, String> applyConditions(QueryBuilder<NotificationBean, String> queryBuilder,
+                                                            Filter filter) throws SQLException {
+        Where<NotificationBean, String> where = queryBuilder.where();
+        boolean first = true;
+        for (Map.Entry<String, Object> condition : filter.conditions.entrySet()) {
+            if (!first) {
+                where.and();
+            }
+            where.eq(condition.getKey(), condition.getValue());
+            first = false;
+        }
+        return where;
     }
 
     public void updataOrder(int id) {
